When the PDF report configuration is incomplete, callers of the contract PDF service get only the generic failure, so nobody can tell a setup gap from a report service outage. A missing configuration record and a record without a service URL should each come back as a business exception whose message says what is missing and under which primary key. All other failures should stay generic.

The service reads its connection settings from a configuration record with a fixed primary key and takes the first element of the returned list. An empty list makes get(0) throw IndexOutOfBoundsException, and the comment there already admits that the outer catch turns this into the generic error. The URL has a similar gap: there is an isEmpty test on it, but its body is empty, so execution carries on towards the interface call with nothing usable to post to. Both are setup mistakes that an operator can put right, yet the caller learns nothing about them.

The class already has the channel I need. Its header says business exceptions are rethrown with their code while everything else becomes generic, so throwing a BizException at the point of detection is enough to carry a specific text outwards. I prefer that to changing the generic handler to pass on raw messages, because that would alter the text for every unrelated failure and expose wording such as an index error that means little to a caller. For the code I use the name of the existing EPB099999 constant, so the failure stays in the general family and only the message becomes precise. That BizExceptions reach the end client with this text depends on how BizXdxw0085Resource handles them, which still has to be checked.

Take a lookup for key 00001 that returns an empty list. Today get(0) fails and the caller sees the generic error; afterwards the caller gets a business exception saying that no configuration record with primary key [00001] exists. Take a record whose URL is an empty string. Today the empty branch does nothing and the attempt to post probably fails inside RestTemplate, again ending as the generic error; afterwards it stops before the interface call, with a message that the service address of record [00001] is not configured.

A null list gets the same treatment as an empty one, since both mean there is no record to use. A null result object from the lookup is different: it points to a failed call, not a missing row, so I leave it on the generic path. I also leave the URL test itself as it is, so a malformed but non-empty address still goes to the interface call. The key now appears in the query and in both messages, so I hold it in one local variable to keep them from drifting apart. The header comment and the remark about the empty list would become false, so both need rewording.

Tests should stub the configuration client and pin three cases: an empty list and a null list both give a BizException whose message contains the key, and a record with an empty URL gives the one about the address. A client that throws an ordinary exception should still produce the generic one. The method signature does not change, so the call in the resource class compiles as before.

@@ -4,8 +4,9 @@
  * It loads connection settings from the first configuration record that DscmsCfgClientService
  * returns, and posts a JSON FrptPdfArgsDto to the URL held in that record's memo field. The
  * response carries the configured path, the derived file name, the host and the port, not anything
- * parsed from the service reply. Business exceptions are rethrown with their code, and any other
- * failure, including config lookup or HTTP errors, becomes a generic exception.
+ * parsed from the service reply. Business exceptions are rethrown with their code; a missing
+ * configuration record and an empty service URL are reported this way. Any other failure,
+ * including a failed config call or HTTP errors, becomes a generic exception.
  */
 package cn.com.torlario.yusp.service.server.xdxw0085;
 
@@ -77,11 +78,16 @@
             QueryModel queryModel = new QueryModel();
             // Selects the configuration record by primary key; Xdxw0086Service uses the same key,
             // so both flows share one set of connection settings.
-            queryModel.addCondition("pkId", "00001");
+            String cfgPkId = "00001";
+            queryModel.addCondition("pkId", cfgPkId);
             ResultDto<List<CfgGenerateTempFileDto>> listResultDto = dscmsCfgClientService.queryCfgFile(queryModel);
             List<CfgGenerateTempFileDto> dtoList = listResultDto.getData();
-            // Only the first record is used; an empty list throws IndexOutOfBoundsException, which
-            // the outer catch turns into the generic error.
+            // Without a record there are no connection settings; a business exception lets the
+            // caller see that the configuration is missing instead of the generic error.
+            if(dtoList == null || dtoList.isEmpty()){
+                throw BizException.error(null, EpbEnum.EPB099999.name(), "生成pdf文件失败,不存在主键为[" + cfgPkId + "]的配置记录");
+            }
+            // Only the first record is used.
             CfgGenerateTempFileDto cfgGenerateTempFileDto = dtoList.get(0);
             //配置参数
             String ip = cfgGenerateTempFileDto.getLoginIp();  //ip
@@ -111,7 +117,10 @@
             //请求头
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
+            // An empty URL is a configuration mistake, so it is reported as such before the
+            // report service is called.
             if(StringUtils.isEmpty(url)){
+                throw BizException.error(null, EpbEnum.EPB099999.name(), "生成pdf文件失败,主键为[" + cfgPkId + "]的配置记录未配置服务地址");
             }
             //接口调用
             String code = "";
